The wallet list can end up in the wrong mode when the user switches sort order, or a refresh is requested, while an earlier refresh is still running. Each refresh reads the shared mode and rebuild flag at several different moments. A refresh that started in date mode can attach the date adapter after the user has already picked category mode, then clear the rebuild flag so the newer refresh builds nothing. The screen then shows dates while taps are handled as category positions. Only the newest refresh should decide what the list shows, and each refresh should work from one consistent mode.

Today refreshWalletList starts a new RefreshWork every time and simply overwrites myRefreshWork, leaving any earlier task running. RefreshWork never keeps its own copy of the state. onPreExecute reads needListRebuild to decide on the dialog. doInBackground reads needListRebuild and displayMode again and writes the static adapters. onPostExecute reads needListRebuild and displayMode a third time, attaches walletListAdapter and finally sets needListRebuild to false. Whenever two tasks overlap, those reads can disagree.

Here is a concrete sequence. onResume runs in date mode (displayMode 1, needListRebuild true) and starts task A. A's doInBackground builds a WalletDateListAdapter and assigns it to walletListAdapter, and its onPostExecute is queued on the UI thread. Before that message runs, the user taps the category button. That sets displayMode to 2 and needListRebuild to true, and starts task B, whose onPreExecute shows a second dialog. Then A's onPostExecute runs. needListRebuild is true, so it attaches the date adapter. displayMode is now 2, so it calls refreshWalletList on whatever categoryListAdapter is left in the static field from an earlier session, expands, and clears needListRebuild. B's doInBackground then sees needListRebuild false and builds nothing. B's onPostExecute does not call setAdapter. The result is a date-grouped list under a disabled category button, with the mode-2 child-click listener sending categoryPos and pos taken from date groups to OffersDisplay.

There are two causes. Stale tasks are allowed to finish, and each task reads mutable statics at different times. I fix both. refreshWalletList cancels any pending task before starting the new one. Because onPostExecute is replaced by onCancelled for a cancelled task, only the newest refresh can attach anything. The cancelled task's dialog is dismissed by the existing onCancelled. A cancelled rebuild never reaches the line that clears needListRebuild, so the next task still sees the flag set and rebuilds. That covers refreshWalletListIfWeHaveOne arriving in the middle of a rebuild: the plain refresh turns into a rebuild instead of refreshing an adapter that was never attached.

The second part is snapshotting. onPreExecute runs on the UI thread during execute(), and it now copies displayMode, needListRebuild and lastestSearch into the task's fields mode, rebuild and query. doInBackground and onPostExecute use only these copies. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so no extra synchronisation is needed.

I also stop doInBackground from writing the static adapters. It now builds into a task field, builtAdapter. onPostExecute publishes that adapter into the typed static and into walletListAdapter just before attaching it. Without this, a cancelled task whose background work was already under way could still replace walletListAdapter with an adapter the list never shows. Context menus and child clicks read items through that reference, so they would read from the wrong adapter. Cancelling alone does not stop doInBackground from finishing its assignment, which is why I do not rely on the cancel only.

needListRebuild is now cleared only by a task that actually rebuilt. A plain refresh that started with the flag false has no business clearing a flag that someone set afterwards, for example onNewIntent setting it before its onResume. The javadoc on the field, "cleared only after a refresh finishes without an exception", stays true. The onPause comment about onCancelled and the class comment about doInBackground only building the adapter also stay accurate. The date adapter still receives Wallet.this and the other two the application context.

With the new code, the same sequence goes like this. The tap cancels A before its queued onPostExecute runs, so A runs onCancelled and dismisses its dialog, and needListRebuild stays true. B snapshots mode 2 and rebuild true, builds a category adapter and attaches it. The list and the buttons agree. When there is no overlap, for example a single onResume in date mode, the behaviour is unchanged: one dialog, the date adapter attached, every group expanded, and the flag cleared.

A test should start a refresh and change displayMode before that task's onPostExecute runs. It should then assert that the adapter attached to the list matches the final mode and that only one task's onPostExecute ran. A second case should run a plain refresh while a rebuild is pending and check that a fresh adapter is still attached and expanded. The existing onContextItemSelected tests should be unaffected, since the menu code still reads walletListAdapter.

@@ -437,7 +437,11 @@
 	// builds/rebuilds the wallet list
 	private void refreshWalletList() {
 		// A new task each time, because an AsyncTask can run only once; the reference is kept so
-		// onPause can cancel it.
+		// onPause can cancel it. A task still pending is cancelled first, so only the newest
+		// refresh attaches an adapter; a cancelled rebuild leaves needListRebuild set for this one.
+		if (myRefreshWork != null) {
+			myRefreshWork.cancel(true);
+		}
 		myRefreshWork = new RefreshWork();
 		myRefreshWork.execute();
 	}
@@ -451,22 +455,28 @@
 
 		protected ProgressDialog loadingDiag;
 
+		// Mode, rebuild flag and query as they stood when the task started, so a button press or
+		// a search during the background work cannot mix two modes in one refresh.
+		private int mode;
+		private boolean rebuild;
+		private String query;
+		private BaseExpandableListAdapter builtAdapter = null;
+
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			if (needListRebuild) {
-				if (displayMode == 2) {
-					categoryListAdapter = new WalletCategoryListAdapter(getApplicationContext());
-					walletListAdapter = categoryListAdapter;
+			// The adapter is only built here and published in onPostExecute, so a cancelled task
+			// never replaces the adapter the list is using.
+			if (rebuild) {
+				if (mode == 2) {
+					builtAdapter = new WalletCategoryListAdapter(getApplicationContext());
 					Log.d(TAG, "Category View");
-				} else if (displayMode == 1) {
+				} else if (mode == 1) {
 					// The date adapter is given the activity itself, while the other two adapters
 					// are given the application context.
-					dateListAdapter = new WalletDateListAdapter(Wallet.this);
-					walletListAdapter = dateListAdapter;
+					builtAdapter = new WalletDateListAdapter(Wallet.this);
 					Log.d(TAG, "Date View");
-				} else if (displayMode == 3) {
-					searchResultsListAdapter = new WalletSearchResultsListAdapter(getApplicationContext(), lastestSearch);
-					walletListAdapter = searchResultsListAdapter;
+				} else if (mode == 3) {
+					builtAdapter = new WalletSearchResultsListAdapter(getApplicationContext(), query);
 					Log.d(TAG, "Search View");
 				}
 			}
@@ -488,7 +498,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (needListRebuild) {
+			mode = displayMode;
+			rebuild = needListRebuild;
+			query = lastestSearch;
+			if (rebuild) {
 				// The dialog is shown only for rebuilds; a plain refresh updates the list without
 				// it.
 				loadingDiag = ProgressDialog.show(Wallet.this, "", getString(R.string.wallet_loading_dialog), true);
@@ -506,6 +519,17 @@
 			} catch (Exception e) {
 			}
 
+			if (rebuild && builtAdapter != null) {
+				if (mode == 2) {
+					categoryListAdapter = (WalletCategoryListAdapter) builtAdapter;
+				} else if (mode == 1) {
+					dateListAdapter = (WalletDateListAdapter) builtAdapter;
+				} else if (mode == 3) {
+					searchResultsListAdapter = (WalletSearchResultsListAdapter) builtAdapter;
+				}
+				walletListAdapter = builtAdapter;
+			}
+
 			if (walletView == null) {
 				Log.d(TAG, "walletView is null");
 			}
@@ -513,23 +537,23 @@
 				Log.d(TAG, "walletListAdapter is null");
 			} else {
 				if (walletView != null) {
-					if (needListRebuild) {
+					if (rebuild) {
 						// Only a rebuild swaps the adapter; otherwise the adapter already attached
 						// is kept and refreshed in place.
 						walletView.setAdapter(walletListAdapter);
 					}
 
 					try {
-						if (displayMode == 2) {
+						if (mode == 2) {
 							// The typed reference is used because refreshWalletList is not part of
 							// BaseExpandableListAdapter.
 							categoryListAdapter.refreshWalletList();
-						} else if (displayMode == 1) {
+						} else if (mode == 1) {
 							dateListAdapter.refreshWalletList();
-						} else if (displayMode == 3) {
+						} else if (mode == 3) {
 							searchResultsListAdapter.refreshWalletList();
 						}
-						if (needListRebuild) {
+						if (rebuild) {
 							// After a rebuild every group is opened; after a plain refresh only
 							// the group the user last opened is re-expanded.
 							expandAll();
@@ -538,7 +562,11 @@
 								walletView.expandGroup(groupOpened);
 							}
 						}
-						needListRebuild = false;
+						// Only a task that rebuilt clears the flag, so a rebuild requested after a
+						// plain refresh started is not lost.
+						if (rebuild) {
+							needListRebuild = false;
+						}
 					} catch (Exception e) {
 						Log.e(TAG, "refreshing the wallet list failed", e);
 					}
